The live signal chart on the home screen keeps every sample it is given. The refresh task adds a point on each update, about once a second while the screen is open, so the list behind the chart and the work of redrawing it grow for as long as the screen stays open. Only the last 50 x units are ever shown. The chart should keep a bounded, recent history: older points should be discarded once a fixed limit is reached, and the newest points should still scroll into view as they do today.

Today `addSignalSample` appends an `Entry` at x = `entryCount`, increments the counter, refreshes the data set, line data and chart, and then moves the view to `lineData.getEntryCount()`. Nothing ever removes an entry from `signalEntries`. Both update methods plot through this method. The refresh task reposts itself through the handler every `refreshIntervalMs`, which is 1000 ms. So on Wi-Fi the list probably gains one point per second for the whole life of the activity. `notifyDataSetChanged` recomputes minimum and maximum over the entire list each time. Meanwhile `setVisibleXRangeMaximum(50)` means at most 50 x units are ever on screen, so almost all of that history is never looked at.

I want a fixed cap on retained samples. I will add a public final instance field, `maxSignalSamples`, set to 300, next to `signalEntries`. That matches how `refreshIntervalMs` is declared. At one sample per second, 300 points is five minutes of history and six screenfuls at the 50-unit window, which is far more than the non-touchable chart can show. Touch and pinch zoom are turned off, so nobody can scroll back to older points anyway.

When the list exceeds the cap, I drop the oldest entries in one call with `subList(0, size - maxSignalSamples).clear()`. This happens right after the add and before the notify calls, so the recalculated bounds already reflect the trimmed list. The data set was built from `signalEntries` itself and probably holds the same list, so trimming in place is enough and nothing needs rebuilding. The x values still come from `entryCount`, which only grows, so they stay unique and increasing. That keeps the comment on the backing list true, and I extend it to say that only the newest points are kept.

There are two more things tied to the old "list only grows" assumption. The first is `moveViewToX(lineData.getEntryCount())`. It works today only because the entry count equals `entryCount`. After trimming, the count stays at 300 while the x values keep rising, so the view would freeze at x = 300 and the new points would fall off the right edge. I therefore move the view to `entryCount` directly. That gives exactly the same number as today whenever nothing has been dropped.

The second is the x-axis minimum, which `onCreate` fixes at 0 with `xAxis.setAxisMinimum(0f)`. If it stays at 0 after old points are gone, the chart's range still starts at 0 and the left part holds no data. So whenever a trim happens, I raise the minimum to the x of the first kept entry through `signalChart.getXAxis().setAxisMinimum(...)`. That call is the setter form, which also updates the axis range. I also leave a comment at the `onCreate` line saying the minimum is raised later. An alternative would be to clear the custom minimum entirely, as the code already does for the maximum. But the 0.5 space padding and forced labels behave more predictably with an explicit bound.

Here is an example. After 60 samples, nothing has been trimmed: entries run from x = 0 to 59, the minimum stays 0, and the view moves to 60, the same as before. After 1000 samples, the current code holds 1000 entries and moves to 1000. With the change, it holds 300 entries from x = 700 to 999, the axis minimum is 700, and the view still moves to 1000. What is on screen is identical, and the list stays at 300. At sample 301, x = 0 is dropped and the minimum becomes 1.

Edge cases are limited. The switch of `mCustomAxisMax` to false at 50 samples is untouched. A failed mobile update still adds no point, because `addSignalSample` stays inside the same try. `resetDisplay` still leaves the chart alone, so its comment remains true. Removing from the front of an `ArrayList` is linear in the list size, but at 300 elements, once per second, that does not matter. The surrounding code already redraws the whole chart each time.

A test should check that the list grows by one per sample up to `maxSignalSamples` and never beyond it. It should also check that the first retained x equals `entryCount - maxSignalSamples` once the cap is reached, and that the x-axis minimum matches that value. The existing test expecting three more points after three samples still holds, provided the activity is below the cap, as it is shortly after creation.

@@ -103,10 +103,16 @@
     public static final int baseIndex = 0;
     /**
      * Backing list of the signal chart. x is the sample number taken from entryCount and y is the
-     * dBm value. entryCount only grows, so x values are unique and increasing.
+     * dBm value. entryCount only grows, so x values are unique and increasing. Only the newest
+     * maxSignalSamples points are kept; addSignalSample drops older ones.
      */
     public final ArrayList<Entry> signalEntries = new ArrayList<>();
     public int entryCount = 0;
+    /**
+     * Most points the signal chart keeps. At one sample per refresh this is about five minutes of
+     * history, several times the 50 units the chart shows at once.
+     */
+    public final int maxSignalSamples = 300;
     /**
      * updateNetworkSpeed plots this value as-is; nothing in this class changes it from 0.
      */
@@ -154,6 +160,7 @@
         xAxis.mPosition = XAxis.XAxisPosition.BOTTOM;
         xAxis.mGranularity = 1f;
         xAxis.mGranularityEnabled = true;
+        // addSignalSample raises this minimum once the oldest samples are dropped.
         xAxis.setAxisMinimum(0f);
         xAxis.mLabelCount = 10;
         xAxis.mForceLabels = true;
@@ -477,12 +484,21 @@
 
     /**
      * Adds a point at x = entryCount and then increments it, so the first sample sits at x = 0.
+     * Once more than maxSignalSamples points are held, the oldest are dropped and the x-axis
+     * minimum moves up to the first point still kept, so the history stops growing while the
+     * refresh task keeps running. x values keep counting from entryCount, so they stay unique.
      * From the 50th sample on, the x-axis maximum is no longer custom and follows the data. At
-     * most 50 x units are visible, and the view moves to the entry count so the newest points stay
-     * in sight. For example, after 60 samples the window ends near x = 60.
+     * most 50 x units are visible, and the view moves to entryCount so the newest points stay
+     * in sight. For example, after 60 samples the window ends near x = 60, and after 1000
+     * samples the kept points run from x = 700 to x = 999.
      */
     public final void addSignalSample(int dBm) {
         signalEntries.add(new Entry(entryCount++, dBm));
+        if (signalEntries.size() > maxSignalSamples) {
+            // Drop the oldest points in one step, then start the axis at the first one kept.
+            signalEntries.subList(0, signalEntries.size() - maxSignalSamples).clear();
+            signalChart.getXAxis().setAxisMinimum(signalEntries.get(0).getX());
+        }
         signalDataSet.notifyDataSetChanged();
         lineData.notifyDataChanged();
         signalChart.notifyDataSetChanged();
@@ -490,7 +506,8 @@
             signalChart.getXAxis().mCustomAxisMax = false;
         }
         signalChart.setVisibleXRangeMaximum(50);
-        signalChart.moveViewToX(lineData.getEntryCount());
+        // entryCount, not the number of entries held, which stops at maxSignalSamples.
+        signalChart.moveViewToX(entryCount);
         signalChart.invalidate();
     }
 
